The Ethernet and cellular tests on this screen only ever write. Whatever the remote side answers never appears, and when it closes an idle Ethernet connection the screen still counts as connected. So a passing test shows only that bytes left the device. Incoming data on the Ethernet connection should appear in the on-screen log, a remote close should be reported and bring the test back to disconnected, and disconnecting should give the bytes sent and received. The cellular test should wait briefly for a reply and report it, or its absence. A leftover send loop must not tear down or write to a newer connection.

The Ethernet half of this screen is write-only. The send method writes its buffer, flushes, logs 发送以太网OK and sleeps 1000 ms, and the connect task just publishes the socket once it connects. Neither of them asks the socket for its input stream. The cellular path is the same: it writes a fixed payload, logs success and goes straight to the finally block that closes everything.

For a connectivity test that is a thin result. A successful write only means the local stack accepted the bytes. If the device at the other end echoes or answers, the answer sits unread in the receive buffer and the tester has to look at the other machine to learn whether the link works both ways. Reading is also how a client learns that the peer has closed, so an idle connection that the peer drops keeps connecteState at 2 until a person presses disconnect or a write finally fails.

So the need is a reader that lives as long as the Ethernet connection does. It starts right after the connect task assigns the field, blocks in read, logs each chunk and ends when read returns -1 or throws. I give it a plain thread instead of the shared executor. The send loop already holds one executor worker for as long as it runs, and I don't know how many workers that pool has; a read that may block for hours should not compete with connecting and sending for them.

Reading inside the send loop after each write is the obvious cheaper choice, and I reject it. It ties reception to the send button, needs a timeout that would distort the one-second rhythm, and still misses a peer that talks first or closes while nothing is being sent.

The delicate part is telling a local disconnect from a remote one. At present onDisconnect shuts down and closes the socket first and sets the field to null afterwards. A reader blocked on that socket would wake while the field still points at it, take the close for a remote failure and disconnect a second time. I therefore take the socket into a local variable and clear the field before touching it. A reader that wakes and finds the field is no longer its own socket knows the close is ours and leaves silently.

With a reader and a sender on one socket, a remote close is noticed twice. Today send answers any exception by calling onDisconnect, whatever the field holds by then. If the reader has already cleaned up and the tester has reconnected, a late sender would destroy the fresh connection. Both now go through disconnectIfCurrent, which does nothing when the socket that failed is no longer the current one. It and onDisconnect are synchronized, so the comparison and the teardown can't interleave with a button press.

For that comparison to mean anything, send has to remember which socket it started on, so it reads the field once at the top. A loop that sleeps through a disconnect and a quick reconnect now stops with an error on its old socket instead of carrying on over the new one, and the tester presses send again. That also keeps the byte counts honest. When there is no socket at all, the captured value is null, the call inside the try throws as it does now, and disconnectIfCurrent lets null through to onDisconnect, so pressing send without a connection still ends in the same cleanup.

Received bytes may be text or binary, so describeBytes gives a length, hex and a printable rendering in which anything outside 0x20 to 0x7e becomes a dot. It shows at most 64 bytes per chunk, because every line is appended to a text view and a full 1024-byte read as hex would bury everything else. The length in front is always the real one. TCP keeps no message boundaries, so one line is one read and not necessarily one message, and the comment on receive says so.

Take a peer that echoes. Under the present lines, sending test three times gives three lines of 发送以太网OK and nothing about the echo. Under the new ones, each echo that arrives in one piece gives 接收以太网:4字节 [74 65 73 74] "test", and disconnecting afterwards adds 以太网累计:发送12字节,接收12字节 just before 断开以太网连接. If the peer swallowed the data, the second figure would be 0, which is exactly the difference the test should reveal.

Now take a peer that accepts and closes at once while nobody is sending. Today nothing is logged and the state stays at 2, and the next availability event returns early because the state is above 0. With the reader, read returns -1, the screen logs 以太网对端已关闭连接, and onDisconnect resets the state to 0 and unregisters the callback, so the test can be started again. The cost is that a peer which only shuts down its sending half is treated as gone as well. For a test screen I accept that, since end of stream looks the same in both cases.

The totals are AtomicLong fields because nothing stops the tester from pressing send twice, and two loops would then add to the same counter. They are zeroed before the socket is published, not after, otherwise a sender that picks up the new socket immediately could have its first bytes wiped. The summary is logged only when there was a socket to close, so a failed connect does not repeat figures from an earlier run.

For cellular I keep the one-shot shape. After the payload is flushed, logReply sets a read timeout of 3000 ms and does a single read. It has three ordinary outcomes: a described reply, a close without a reply, or a timeout. Other read errors are caught there too, since letting them reach the surrounding catch would report 连接连接远程服务器失败 for a connection that did succeed. A reply of OK followed by CR and LF reads as 4字节 [4f 4b 0d 0a] "OK..".

That wait runs inside onAvailable, where the connect and the write already block. Handing it to another thread would free the callback sooner, but a second availability event could then start a second exchange before the callback is unregistered. Staying in place keeps one press to one exchange, at the price of up to three more seconds there, which is why the timeout is short.

A test against a local server socket should pin down four things: echoed bytes are logged with the right length and hex, a server-side close brings connecteState back to 0 with the field null, a local disconnect logs no receive error, and disconnectIfCurrent called with an old socket leaves a newer one open. For describeBytes, lengths of 64 and 65 are the interesting pair, because only the second gets the trailing dots. The comments that describe send, onDisconnect and the cellular request also need to follow the new behaviour, since they currently speak of writing only.

@@ -1,10 +1,11 @@
 /*
  * Runs networking experiments from a test screen. On creation, a background task fetches a web
  * page with Jsoup and logs each list item's title, link and image as JSON. Buttons then drive a
- * raw socket over an Ethernet-only network request, a one-shot send over a cellular network
+ * raw socket over an Ethernet-only network request, a one-shot exchange over a cellular network
  * request, and reflective switching of mobile data. On the Ethernet path, createSocket stores the
  * target in ip and port and requests a network; callback.onAvailable then connects on the executor
- * and publishes the socket that send and onDisconnect use. Status messages go through log, which
+ * and publishes the socket that send, receive and onDisconnect use. Bytes the remote side sends
+ * back are logged by receive, on a thread of its own. Status messages go through log, which
  * writes to FLog and appends to the on-screen text view on the UI thread.
  */
 package com.lanmerel.femv2.activity;
@@ -35,6 +36,7 @@
 import com.lanmerel.log.FLog;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -44,9 +46,11 @@
 import java.net.NetworkInterface;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +66,27 @@
 public class TestActivity extends BaseActivity {
 
 	private static final String TAG = TestActivity.class.getSimpleName();
+
+	/**
+	 * Most bytes taken from a socket in one read.
+	 */
+	private static final int RECEIVE_BUFFER_SIZE = 1024;
+	/**
+	 * Most bytes of one read that are written out in the log; the rest is only counted.
+	 */
+	private static final int MAX_SHOWN_BYTES = 64;
+	/**
+	 * How long the cellular test waits for a reply. It waits inside the network callback, so this
+	 * stays short.
+	 */
+	private static final int REPLY_TIMEOUT_MS = 3000;
+
+	/**
+	 * Totals for the current Ethernet connection, reset before each new socket is published.
+	 * Atomic because several send loops can run at once.
+	 */
+	private final AtomicLong sentBytes = new AtomicLong();
+	private final AtomicLong receivedBytes = new AtomicLong();
 
 	/**
 	 * Volatile because the UI thread and executor tasks share these fields; socket is set only
@@ -169,26 +194,33 @@
 
 	/**
 	 * Each shutdown and close step has its own try, so one failure doesn't skip the rest;
-	 * resetting connecteState to 0 lets a later onAvailable connect again. send and the connect
-	 * task also call this after errors, passing a null view.
-	 */
-	public void onDisconnect(View view) {
-		try {
-			socket.shutdownOutput();
-			socket.shutdownInput();
+	 * resetting connecteState to 0 lets a later onAvailable connect again. The connect task also
+	 * calls this after errors, and send and receive do so through disconnectIfCurrent, all passing
+	 * a null view.
+	 */
+	public synchronized void onDisconnect(View view) {
+		// The field is cleared before the socket is closed, so that receive, woken by the close,
+		// can tell that this side ended the connection.
+		Socket s = socket;
+		socket = null;
+		try {
+			s.shutdownOutput();
+			s.shutdownInput();
 		} catch (Exception e) {
 			e.printStackTrace();
 			log("关闭socket异常:" + e.getMessage());
 		}
 		try {
-			socket.close();
+			s.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 			log("关闭socket异常:" + e.getMessage());
 		}
-		socket = null;
 		connecteState = 0;
 		unregisterNetworkCallback();
+		if (s != null) {
+			log("以太网累计:发送" + sentBytes.get() + "字节,接收" + receivedBytes.get() + "字节");
+		}
 		log("断开以太网连接");
 	}
 
@@ -207,8 +239,8 @@
 
 	/**
 	 * Requests a cellular network and, once it is available, opens one socket through that
-	 * network's socket factory so the traffic is tied to cellular. It writes one payload, closes
-	 * the stream and socket, and unregisters itself.
+	 * network's socket factory so the traffic is tied to cellular. It writes one payload, waits
+	 * briefly for a reply, closes the stream and socket, and unregisters itself.
 	 */
 	public void onCreateSocketWiFiOr4G(View view) {
 		log("手机网络,连接外网");
@@ -236,6 +268,7 @@
 						oos.write("123456789".getBytes());
 						oos.flush();
 						log("发送数据到连接远程服务器成功.");
+						logReply(socket);
 					} catch (Exception e) {
 						e.printStackTrace();
 						log("连接连接远程服务器失败:" + e.getMessage());
@@ -355,22 +388,121 @@
 	}
 
 	/**
-	 * Writes the buffer once a second while repeat is true; with false, nothing is written. Any
-	 * failure, including a null socket, is logged and ends in onDisconnect.
+	 * Writes the buffer once a second while repeat is true; with false, nothing is written. The
+	 * loop stays with the socket it started on. Any failure, including a null socket, is logged
+	 * and ends in onDisconnect, unless that socket has been replaced or dropped meanwhile.
 	 */
 	private void send(byte[] buffer, boolean repeat) {
+		Socket s = socket;
 		try {
 			while (repeat) {
-				socket.getOutputStream().write(buffer);
-				socket.getOutputStream().flush();
+				s.getOutputStream().write(buffer);
+				s.getOutputStream().flush();
+				sentBytes.addAndGet(buffer.length);
 				log("发送以太网OK");
 				Thread.sleep(1000);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			log("发送以太网ERR:" + e.getMessage());
-			onDisconnect(null);
-		}
+			disconnectIfCurrent(s);
+		}
+	}
+
+	/**
+	 * Runs receive on its own thread: it blocks for as long as the connection lives and would
+	 * otherwise hold a worker of the shared executor all that time.
+	 */
+	private void startReceive(final Socket s) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				receive(s);
+			}
+		}, "ethernet-receive").start();
+	}
+
+	/**
+	 * Logs everything the remote side sends until the connection ends. One line is one read, which
+	 * need not be one message. When the socket is no longer the current one, this side closed it,
+	 * so the end is not reported.
+	 */
+	private void receive(Socket s) {
+		byte[] buffer = new byte[RECEIVE_BUFFER_SIZE];
+		try {
+			InputStream in = s.getInputStream();
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				receivedBytes.addAndGet(len);
+				log("接收以太网:" + describeBytes(buffer, len));
+			}
+			if (s == socket) {
+				log("以太网对端已关闭连接");
+			}
+		} catch (IOException e) {
+			if (s == socket) {
+				e.printStackTrace();
+				log("接收以太网ERR:" + e.getMessage());
+			}
+		}
+		disconnectIfCurrent(s);
+	}
+
+	/**
+	 * Disconnects after a failure on s, but leaves a newer connection alone. A null s means there
+	 * was no connection to begin with and still cleans up.
+	 */
+	private synchronized void disconnectIfCurrent(Socket s) {
+		if (s != null && s != socket) {
+			return;
+		}
+		onDisconnect(null);
+	}
+
+	/**
+	 * Waits up to REPLY_TIMEOUT_MS for the first bytes of a reply and logs them. Read errors are
+	 * logged here, so they aren't reported as a failed connect.
+	 */
+	private void logReply(Socket s) {
+		byte[] buffer = new byte[RECEIVE_BUFFER_SIZE];
+		try {
+			s.setSoTimeout(REPLY_TIMEOUT_MS);
+			int len = s.getInputStream().read(buffer);
+			if (len == -1) {
+				log("远程服务器未回复即关闭连接");
+			} else {
+				log("收到远程服务器回复:" + describeBytes(buffer, len));
+			}
+		} catch (SocketTimeoutException e) {
+			log("远程服务器在" + REPLY_TIMEOUT_MS + "毫秒内未回复");
+		} catch (IOException e) {
+			e.printStackTrace();
+			log("读取远程服务器回复失败:" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Gives the length, the hex values and the printable ASCII of the first len bytes, with a dot
+	 * for every other byte. Only the first MAX_SHOWN_BYTES are written out.
+	 */
+	private static String describeBytes(byte[] data, int len) {
+		int shown = Math.min(len, MAX_SHOWN_BYTES);
+		StringBuilder hex = new StringBuilder();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			int b = data[i] & 0xff;
+			if (i > 0) {
+				hex.append(' ');
+			}
+			hex.append(Character.forDigit(b >> 4, 16));
+			hex.append(Character.forDigit(b & 0x0f, 16));
+			text.append((b >= 0x20 && b < 0x7f) ? (char) b : '.');
+		}
+		if (len > shown) {
+			hex.append(" ...");
+			text.append("...");
+		}
+		return len + "字节 [" + hex + "] \"" + text + "\"";
 	}
 
 	NetworkRequest request;
@@ -436,9 +568,16 @@
 							}
 							log("以太网新建立SOCKET OK");
 							connecteState = 2;
+							// Reset before publishing, so no bytes of the new connection are lost
+							// from the totals.
+							sentBytes.set(0);
+							receivedBytes.set(0);
 							// The field is published only after a successful connect, so send
 							// never gets an unconnected socket from this path.
 							TestActivity.this.socket = socket;
+							// Started after publishing, because receive compares its socket with
+							// the field.
+							startReceive(socket);
 						} else {
 							connecteState = 2;
 							log("以太网SOCKET 已经建立过");
